When a placeholder such as %10s, %-10s or %.3s receives a Spanned argument, its width, alignment and precision are silently dropped and the whole styled text goes in. The same placeholder with a plain string is padded and cut as usual, so the layout of a text depends on whether an argument happens to carry styling. Spanned arguments should be cut and padded just as String.format does for plain text, keeping their spans, with the padding itself left unstyled. A bare %s, and placeholders whose flags %s does not support, must keep giving what they give today.

The loop in format treats two kinds of argument differently. When the conversion is s and the argument is a Spanned, sub is simply the argument cast to Spanned. Everything else goes through String.format with "%" + flags + conversion. The variable flags is therefore used in only one of the two branches, and whatever width, alignment or precision the translator wrote between the percent sign and the s has no effect on styled text. The comment above the branch says as much: such an argument is inserted as-is.

Take the format "[%10s]" and the argument "Total" set entirely in bold. FORMAT_SEQUENCE puts "10" into its second group, the Spanned branch ignores it, and the result reads "[Total]". With the plain string "Total" the other branch gives "[     Total]", with five spaces in front. Precision goes the same way: "%-8.3s|" with an underlined "Monday" gives "Monday|" today, while the plain string gives "Mon     |". The caller sees no exception, only a column that does not line up or a text that is longer than the format allows.

The obvious shortcut is to send the Spanned through String.format as well and copy the spans back onto the result. I don't like it for two reasons. The result is a flat String, so I would have to work out where the text begins inside it, which means reading the width, alignment and precision anyway. And String.format rejects flags that make no sense for s, such as the zero flag in "%05s", whereas today a Spanned argument with that placeholder goes in without complaint. A format that works now would begin to throw.

So I read the layout part myself, with a small second pattern, TEXT_LAYOUT, which accepts an optional minus, an optional width and an optional precision. I match it against the whole flags string. If it does not match, the argument comes back untouched, which is exactly the present behaviour for those odd placeholders. The width has to begin with a digit from 1 to 9, so "05" is not taken for a width of five; it falls into the unsupported group and stays as it is. FORMAT_SEQUENCE is public and may be used elsewhere, so I leave the expression alone and only make its comment say that the second group carries the precision too.

The order of the two steps matters. String.format cuts to the precision first and then pads the shortened text up to the width, so fit has to do the same. For "%-8.3s|" and "Monday" the length becomes 3, the padding becomes 8 minus 3, and the text comes out as "Mon     |" with the underline on positions 0 to 3. For "[%10s]" and the bold "Total" the padding is 5 and the bold covers positions 6 to 11 of the result. Both match the plain-text output character for character.

Keeping spaces unstyled needs some care. If I copied the argument into a builder and then inserted spaces at the front or appended them at the end, a span whose flags make it inclusive at that edge would grow over the new characters, and an underline or a background colour would run across the gap. I go the other way round: the builder is filled with the spaces first, while it holds no spans at all, and the argument is then inserted once, at 0 when it is left-aligned or behind the spaces otherwise. Nothing is inserted next to the spans within fit after that, so they stay on the text they came with.

The same insertion takes care of the cut. SpannableStringBuilder's four-argument insert takes a start and an end in the source and copies the spans clipped to that range, so a span over all of "Monday" ends at 3 when only three characters are taken. A span that starts behind the cut is not carried over. Precision counts chars, as String.format does, so a surrogate pair can be split in the same way as it can for plain text. I would rather match the platform there than invent a rule of my own.

When there is neither a cut nor any padding, fit returns the argument itself and not a copy. That covers the bare %s, by far the most likely placeholder, as well as a width the text already fills, a precision at or above its length, and "%-s", where the alignment has nothing to act on. For all of these the value assigned to sub is the very object that is assigned today, so styled strings without a layout keep their output.

The rest of the loop needs no adjustment. The type of sub is already CharSequence, and next advances by sub.length(), which now includes the spaces or reflects the shorter text, so scanning still resumes behind the substitution. The class comment and the comment on the Locale overload should mention width and precision, because they are what a reader consults before writing a format string.

As for callers, StringResourcesImpl returns SpanFormatter.format(string, formArgs) directly, so the signature stays and it needs no change. Its output does differ if a resource string combines a width or precision with a styled argument. That is the point of the work, but the string resources still have to be checked for widths that someone left in because they had no effect. A paragraph-level span that no longer begins at a line start because of leading spaces is probably dropped by the builder; that concerns only right-aligned text and seems acceptable.

A test should compare the text of the result with String.format for the same format and the plain argument, over "%10s", "%-10s", "%.3s" and "%-8.3s", and check the start and end of the span each time. One case should use a span that is inclusive at both edges, to pin down that the padding stays outside it on either side. Two more should hold the old behaviour: "%s" gives the whole text with its spans, and "%05s" with a Spanned still inserts it whole and does not throw. These need the real Android text classes, so they probably belong in an instrumented test.

@@ -14,15 +14,26 @@
  * <p>
  * This class wraps the {@link java.lang.String#format(String, Object...)} method to replace the
  * {@code %s} placeholder if it is spanned. Minimalistic implementation only.
+ * <p>
+ * Width, left alignment and precision, as in {@code %-10.3s}, apply to spanned arguments as they do
+ * to plain ones.
  */
 public class SpanFormatter {
 
     /**
      * Group 1 is an explicit index like "2$", "<" for the previous argument, or empty; group 2 the
-     * flags and width; group 3 the conversion, with t/T taking a second letter.
+     * flags, width and precision; group 3 the conversion, with t/T taking a second letter.
      */
     public static final Pattern FORMAT_SEQUENCE = Pattern
             .compile("%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])");
+
+    /**
+     * The layout a %s placeholder can ask for, matched against group 2 of {@link #FORMAT_SEQUENCE}.
+     * Group 1 is "-" for left alignment or empty; group 2 the width and group 3 the precision, each
+     * null when absent. A width never starts with 0, since that is a flag %s does not take.
+     */
+    private static final Pattern TEXT_LAYOUT = Pattern
+            .compile("(-?)([1-9][0-9]*)?(?:\\.([0-9]+))?");
 
     private SpanFormatter() {
         //do nothing, only static utility functions
@@ -35,6 +46,9 @@
     /**
      * Replaces placeholders one at a time in a builder so spans in the format and in Spanned %s
      * arguments are preserved.
+     * <p>
+     * A Spanned %s argument is cut to the precision and padded to the width of its placeholder. The
+     * padding carries none of the argument's spans.
      */
     public static SpannedString format(Locale l, CharSequence format, Object... args) {
         SpannableStringBuilder output = new SpannableStringBuilder(format);
@@ -84,10 +98,10 @@
 
                 Object arg = args[i];
 
-                // Only %s with a Spanned argument is inserted as-is; everything else goes through
-                // String.format with the captured flags.
+                // Only %s with a Spanned argument keeps its spans, so its width and precision are
+                // applied here; everything else goes through String.format with the captured flags.
                 if (conversion.equals("s") && arg instanceof Spanned) {
-                    sub = (Spanned) arg;
+                    sub = fit((Spanned) arg, flags);
                 } else {
                     sub = String.format(l, "%" + flags + conversion, arg);
                 }
@@ -99,4 +113,44 @@
 
         return new SpannedString(output);
     }
+
+    /**
+     * Applies the width and precision of a %s placeholder to a Spanned argument. As in
+     * String.format, the precision cuts the text first and spaces then fill it up to the width.
+     * With flags that %s does not take, the argument is returned unchanged.
+     */
+    private static CharSequence fit(Spanned arg, String flags) {
+        Matcher m = TEXT_LAYOUT.matcher(flags);
+        if (!m.matches()) {
+            return arg;
+        }
+
+        boolean leftAligned = m.group(1).equals("-");
+        String width = m.group(2);
+        String precision = m.group(3);
+
+        int length = arg.length();
+        if (precision != null) {
+            length = Math.min(length, Integer.parseInt(precision));
+        }
+
+        int padding = 0;
+        if (width != null) {
+            padding = Math.max(0, Integer.parseInt(width) - length);
+        }
+
+        if (length == arg.length() && padding == 0) {
+            return arg;
+        }
+
+        // The spaces go in before the text: added afterwards, they would be drawn into any span
+        // that is inclusive at that edge.
+        SpannableStringBuilder fitted = new SpannableStringBuilder();
+        for (int i = 0; i < padding; i++) {
+            fitted.append(' ');
+        }
+        fitted.insert(leftAligned ? 0 : padding, arg, 0, length);
+
+        return fitted;
+    }
 }
